Importing a shared PDF can take a long time: each page is rendered at up to 2600 px, written as a JPEG, and a document may have up to 100 pages (or 500 if the caller asks for that many). During all of this the caller gets no signal until the whole list comes back. It cannot show how far the import has got, and it cannot stop an import the user has abandoned. Callers need optional progress reports, per PDF page and per source. They also need a way to stop early and keep what has been imported so far. The existing calls must behave exactly as they do today.

Today `expandForImport` walks the incoming URIs in order. Non-PDF URIs are added to the result as they are. Each PDF is handed to `renderPdfPages`, whose consumer lambda compresses every bitmap to a JPEG at quality 92 in the cache's import directory and appends its file URI. `renderPdfPages` opens the descriptor, builds a `PdfRenderer` and computes `n` as the smaller of the page count and the cap. It then loops from 0 to `n`, opening, rendering, handing on and closing one page at a time. Nothing in either method reports back until the full list is returned, and nothing lets the caller stop the loop.

This matters because of the numbers. With `maxSide` 0 the side defaults to 2600. A 612x792 page therefore becomes a 2009x2600 ARGB bitmap, about 20 MB, which is drawn and then JPEG-compressed. The activity passes `DEFAULT_MAX_PAGES`, so a single shared document can cost 100 such renders. A caller can only block or wait on a background thread, with no way to show "page 37 of 100" and no way to give up when the user backs out. Once started, all the work runs to the end.

I want one optional observer that is passed in. Through it the import reports three things: when a PDF has been opened and how many pages will be rendered, each page attempt, and when each source is fully handled. The same observer can also answer whether the work should stop. I will make it a small public nested interface, `ImportListener`, with default no-op methods for `onPdfOpened`, `onPdfPage` and `onSourceDone`, and a default `isCancelled` that returns false. Callers then implement only what they care about. The file already relies on `java.util.function.Consumer` and lambdas, so default interface methods fit the same language level.

The code suggests another route: widen the existing `Consumer<Bitmap>` with extra callbacks, or pass a `BooleanSupplier` and an `IntConsumer` alongside it. That spreads one concept across several parameters and still gives `expandForImport` nowhere to report source-level progress. One interface threaded through both methods keeps the signatures readable. A caller that wants only cancellation writes a one-method implementation.

Compatibility decides how the parameter arrives. The activity calls `expandForImport(this, uris, 0, ImportHelper.DEFAULT_MAX_PAGES)`, and `renderPdfPages` is public with a `Consumer<Bitmap>` last. I keep both four- and five-argument signatures exactly as they are. Each becomes a one-line delegate to a new overload that takes an `ImportListener` and passes null. Inside, every listener interaction goes through small private helpers. They return early on null, and they catch anything the listener throws. A listener that throws from `isCancelled` is treated as not cancelling, in line with the file's habit of swallowing failures. With a null listener the code takes exactly the old path, so callers of the old signatures get identical results.

In `renderPdfPages`, `onPdfOpened(uri, n)` fires right after `n` is computed. The reported count is therefore the capped one, not the document's raw page count. That is what a progress bar needs, because pages beyond the cap are never rendered. A PDF with 250 pages and the default cap reports 100. A document that opens but has no pages reports 0 and is followed by no page events.

The cancellation check goes at the top of the page loop, before `openPage`. So cancellation acts between pages only. A page that is already being drawn is finished and handed to the consumer, which writes and recycles it. Checking inside the render call is impossible, and checking after rendering would waste a finished bitmap. Breaking before `openPage` also means no page is ever left open, because the `finally` that closes the page belongs to the iteration that opened it. After the loop, the existing outer `finally` still closes the renderer and then the descriptor.

`onPdfPage(uri, i + 1, n)` goes in the inner `finally`, after the page is closed. It is then reported for every attempted page, including one whose render threw, so the counter always reaches `n` when nothing is cancelled. Reporting only successes would leave a progress bar stuck below 100% whenever a page fails. Page numbers are 1-based so they can be shown directly.

In `expandForImport`, the loop stays a for-each over the list, so a linked list is not walked by index. I add a running `index` and read `total` from `uris.size()`. Cancellation is checked before each source, so nothing after the stop is examined or rendered. A null URI and a passed-through non-PDF URI each report `onSourceDone(index, total)` before their existing `continue`. After a PDF's render returns, I poll cancellation again. If it is set, the loop breaks without reporting that PDF as done, because its pages may be incomplete. Otherwise the PDF is reported done. `index` is modified, so it is not effectively final, but the lambda only captures `result`, `importDir`, `fileCounter` and `context`, and all of those still are.

Here is an example. The input is [photo, a 40-page PDF, another photo], with a listener that never cancels. The new code returns exactly what the old code did: the photo, 40 JPEG URIs, then the second photo. Along the way the listener receives `onSourceDone(0, 3)`, then `onPdfOpened(pdf, 40)`, then `onPdfPage` 1 through 40, then `onSourceDone(1, 3)` and `onSourceDone(2, 3)`. Now suppose the listener starts returning true after page 10 has been reported. The old code would still render all 40 pages and append the second photo. The new code finishes nothing further: page 11 is never opened, and no `onSourceDone(1, 3)` is sent. The second photo is not added either. The returned list is [photo, 10 page URIs].

Cancellation could instead throw away the partial work. I keep it, and return the partial list in input order. The file's contract is already that failures yield partial lists rather than exceptions, and a caller that wants all-or-nothing can discard the list it gets back. The JPEGs already written stay in the import directory until `pruneOld` removes them after 24 hours, just like files from any earlier import. A cancel that arrives just after a PDF's last page is written still suppresses that PDF's `onSourceDone`. The pages themselves stay in the result, so only the report is affected.

Listener methods run on whatever thread runs the import. I say so nowhere in code beyond the interface docs. A caller on a background thread has to post UI updates itself, which is normal for this kind of callback. The header comment at the top of the file says every step swallows failures. I extend it with one sentence about the optional listener, so it stays accurate.

Tests should pin down several things. The old signatures return identical lists for mixed inputs. The page events run from 1 to `n`, with `n` equal to the capped count. `onSourceDone` fires once per source, nulls included. A listener that cancels after page k leaves k page URIs and nothing from later sources. A listener whose callbacks throw changes nothing about the returned list.

@@ -5,7 +5,8 @@
  * through renderPdfPages, writes the bitmaps into the cache's import directory and returns URIs in
  * input order, with each PDF replaced by its pages. The only shared state is that directory, which
  * is created and pruned the first time a page is written. Every step swallows failures, so callers
- * get partial or empty lists rather than exceptions.
+ * get partial or empty lists rather than exceptions. An optional ImportListener receives page and
+ * source progress and can stop the work early; a stopped import returns what was produced so far.
  */
 package com.lannorel.scanlite;
 
@@ -46,6 +47,26 @@
      * The class holds only static helpers and is never instantiated.
      */
     private ImportHelper() {}
+
+    /**
+     * Optional observer for a PDF render or an import. All methods are called on the thread doing
+     * the work; anything they throw is ignored.
+     */
+    public interface ImportListener {
+        /** A PDF has been opened and {@code pageCount} of its pages (after the cap) will be tried. */
+        default void onPdfOpened(Uri source, int pageCount) {}
+
+        /** Page {@code page} (1-based) of {@code pageCount} has been tried, rendered or not. */
+        default void onPdfPage(Uri source, int page, int pageCount) {}
+
+        /** Source {@code index} (0-based) of {@code total} has been fully handled. */
+        default void onSourceDone(int index, int total) {}
+
+        /** Polled before each source and each page; returning true stops the work there. */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
 
     /** Extract the source URIs from a VIEW/SEND/SEND_MULTIPLE intent (deduplicated). */
     public static List<Uri> extractUris(Intent intent) {
@@ -151,6 +172,18 @@
      * {@link #DEFAULT_MAX_PAGES}), never more than {@link #HARD_MAX_PAGES}.
      */
     public static void renderPdfPages(Context context, Uri uri, int maxSide, int maxPages, Consumer<Bitmap> onPage) {
+        renderPdfPages(context, uri, maxSide, maxPages, null, onPage);
+    }
+
+    /**
+     * Same as {@link #renderPdfPages(Context, Uri, int, int, Consumer)}, but reports to
+     * {@code listener} (which may be null): {@link ImportListener#onPdfOpened} once the capped
+     * page count is known, {@link ImportListener#onPdfPage} after every page attempt, and
+     * {@link ImportListener#isCancelled} before each page, stopping before the next page is
+     * opened once it returns true.
+     */
+    public static void renderPdfPages(Context context, Uri uri, int maxSide, int maxPages,
+                                      ImportListener listener, Consumer<Bitmap> onPage) {
         if (context == null || uri == null) return;
         int side = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
         // A non-positive maxPages means DEFAULT_MAX_PAGES (100), and larger requests are clipped
@@ -163,7 +196,11 @@
             if (pfd == null) return;
             renderer = new PdfRenderer(pfd);
             int n = Math.min(renderer.getPageCount(), pageCap);
+            notifyOpened(listener, uri, n);
             for (int i = 0; i < n; i++) {
+                // Cancellation is honoured between pages only; a page already being drawn is
+                // finished and handed on first.
+                if (isCancelled(listener)) break;
                 PdfRenderer.Page page = null;
                 try {
                     page = renderer.openPage(i);
@@ -189,6 +226,9 @@
                     if (page != null) {
                         try { page.close(); } catch (Throwable ignored) {}
                     }
+                    // Progress counts every attempted page, including ones that failed to render,
+                    // so it always reaches n unless cancelled.
+                    notifyPage(listener, uri, i + 1, n);
                 }
             }
         } catch (Throwable ignored) {
@@ -210,20 +250,40 @@
      * cacheDir/import (quality 92). Stale files older than 24h are pruned first.
      */
     public static List<Uri> expandForImport(Context context, List<Uri> uris, int maxSide, int maxPages) {
+        return expandForImport(context, uris, maxSide, maxPages, null);
+    }
+
+    /**
+     * Same as {@link #expandForImport(Context, List, int, int)}, but reports page and source
+     * progress to {@code listener} (which may be null) and stops once it reports cancellation.
+     * A stopped import returns what was produced so far, in input order, including the leading
+     * pages of a PDF that was cut short; their files stay in the cache until pruned.
+     */
+    public static List<Uri> expandForImport(Context context, List<Uri> uris, int maxSide, int maxPages,
+                                            ImportListener listener) {
         List<Uri> result = new ArrayList<>();
         if (context == null || uris == null) return result;
         File[] importDir = {null};
         // The counter keeps file names unique within one call even when several pages are written
         // in the same millisecond.
         int[] fileCounter = {0};
+        int total = uris.size();
+        int index = -1;
         for (Uri uri : uris) {
-            if (uri == null) continue;
+            index++;
+            // Cancellation is checked before each source, so nothing after the stop is touched.
+            if (isCancelled(listener)) break;
+            if (uri == null) {
+                notifySourceDone(listener, index, total);
+                continue;
+            }
             if (!isPdf(context, uri)) {
                 result.add(uri);
+                notifySourceDone(listener, index, total);
                 continue;
             }
             // Each page is written as soon as it is rendered.
-            renderPdfPages(context, uri, maxSide, maxPages, bmp -> {
+            renderPdfPages(context, uri, maxSide, maxPages, listener, bmp -> {
                 try {
                     // The directory is created and pruned only when the first page is written, so
                     // calls without PDFs never touch the cache.
@@ -251,8 +311,37 @@
                     bmp.recycle();
                 }
             });
+            // A PDF cut short by cancellation keeps the pages written so far, but is not reported
+            // as done.
+            if (isCancelled(listener)) break;
+            notifySourceDone(listener, index, total);
         }
         return result;
+    }
+
+    private static boolean isCancelled(ImportListener listener) {
+        if (listener == null) return false;
+        try {
+            return listener.isCancelled();
+        } catch (Throwable e) {
+            // A listener that fails to answer is treated as not cancelling.
+            return false;
+        }
+    }
+
+    private static void notifyOpened(ImportListener listener, Uri source, int pageCount) {
+        if (listener == null) return;
+        try { listener.onPdfOpened(source, pageCount); } catch (Throwable ignored) {}
+    }
+
+    private static void notifyPage(ImportListener listener, Uri source, int page, int pageCount) {
+        if (listener == null) return;
+        try { listener.onPdfPage(source, page, pageCount); } catch (Throwable ignored) {}
+    }
+
+    private static void notifySourceDone(ImportListener listener, int index, int total) {
+        if (listener == null) return;
+        try { listener.onSourceDone(index, total); } catch (Throwable ignored) {}
     }
 
     private static void pruneOld(File dir) {
